A pair in the sorted int-keyed list is fixed once it is added. Adding a key that is already there fails as a duplicate, and the only removal on offer empties the whole list. Callers that need to correct one value or drop a few keys must rebuild the list from scratch.

Let callers replace the value for a key or at an index, and remove a pair by key, by index, or across a range of keys. Removed values must not stay referenced by the list. Adding, lookup and index errors must behave as they do now.

The list works as a write-once structure. When add finds the key, it throws ArgumentException2 with "duplicate", and when it does not, it passes the complement of the search result to insert. That is the right contract for add, because a silent overwrite would hide mistakes. But nothing stands beside it for the caller who does mean to overwrite.

Removal has the same gap. clear drops every element and resets the capacity to 16, which is fine for starting over and useless for dropping one key. A caller who wants to lose a single pair has to walk the list by index, add everything else to a second list, and use that one from then on. That is a lot of copying for something two sorted arrays can do with one shift.

The need comes down to two families of operation: change a value in place, and close a gap. Changing a value never touches the order, since order depends only on keys. Closing a gap is the mirror of what insert does: the tail moves left instead of right, and it has to move in both arrays by the same amount, or keys and values stop lining up.

I leave add exactly as it is. Loosening it to overwrite would be the shortest route, but the rejection is behaviour a caller may lean on. The character mapper, for instance, looks a character up with get before it adds it, so a duplicate there would mean a logic slip worth hearing about. A separate put says openly that replacing is wanted, and add keeps its check and its message.

For put I run the same binary search as add. A negative result goes to insert with the complement, so growth of the arrays is handled where it already is, at the top of insert. A non-negative result goes to setValue, which swaps the value slot and hands back the old value. put returns null for a new key. That is ambiguous if null was stored, so the comment says so.

Take a list holding 3, 7 and 9 with the values "a", "b" and "c". Today add(7, "x") throws with "duplicate", and the list still holds "b". With the new method, put(7, "x") finds index 1, stores "x" there and returns "b"; the size stays 3 and the indices of 3 and 9 do not move. put(8, "y") gets the insertion point 2, so 9 moves to index 3 and null comes back. add(7, "x") still throws as before.

Removal by index returns the removed value, since the caller has named a position that must exist. Removal by key returns a boolean instead. A missing key is an ordinary outcome there, and returning the value would again blur a stored null with an absent key. I call the index version removeAt and the key version remove, because both take an int and a shared name could not tell them apart.

I also want removal over a range of keys. Because the keys are sorted, all pairs between two keys sit next to each other, so two searches and one shift are enough. Calling remove in a loop would shift the tail once per pair. I make both ends inclusive: with an exclusive upper end, no int argument could cover Integer.MAX_VALUE, and the largest key would be out of reach.

Working out the bounds needs care. For the lower key, a hit gives its own index and a miss gives the insertion point, so either way I have the first pair at or above it. For the upper key, a hit has to count as removed, so the end is one past it, while a miss gives the insertion point unchanged. With keys 3, 7, 9 and 12, removeRange(5, 9) gets start 1 and end 3, drops 7 and 9, moves 12 to index 1 and returns 2.

If the two keys are given in the wrong order, the end never lies beyond the start, so the method returns 0 and touches nothing. The same test covers an empty list and a range that falls between two stored keys. I prefer that to a new exception, since an empty range is a sensible answer to the question asked, and the comment states it so nobody has to work it out from the arithmetic.

All three removals go through one private method, removeSlots, so the shift exists once. It moves both tails left, then sets the vacated value slots to null before lowering count. Without that last step, the slots past the new end would go on referring to objects: the removed one if it was last, or a second reference to one that moved. The int keys past the end can stay, because they hold nothing alive and the searches are bounded by count.

The index check is already written out twice, in getValue and getKey, and setValue and removeAt would make it four. I move it to a private checkIndex with the same condition, the same ArgumentOutOfRangeException2 and the same "index" argument. A negative index, or one equal to the size, is therefore still refused by the two getters just as it is now, and the new methods refuse it in the same way.

Two consequences deserve words in the comments. Removing a pair lowers every later index by one, so a loop that removes while walking forward skips pairs and should walk from the end. The arrays also keep their length after a removal. The second is harmless, but there is a related trap for callers: the character mapper takes a new glyph index from the list's size, and that numbering is only unique while nothing is removed. No existing call removes single pairs, so nothing breaks today.

Tests should pin down replacement of a present key and insertion of an absent one through put, with the size and the returned value checked each time. They should remove the first, a middle and the last pair, and also a pair from a completely full array, where the tail copy has length zero at the very end. For ranges, I want hits and misses at both ends, reversed keys, and a range ending at Integer.MAX_VALUE. After each step, every remaining key should still map to its own value, and add should still reject a duplicate.

@@ -4,9 +4,12 @@
 import com.belvovio.signature.internal.bundled.libs.common.core.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 
+import java.util.Arrays;
+
 /**
  * Map from int keys to objects, held as parallel arrays sorted ascending by key, so lookups are
- * binary searches and indices follow key order.
+ * binary searches and indices follow key order. Adding or removing a pair shifts the indices of
+ * all pairs with greater keys; replacing a value shifts none.
  */
 public class SortedIntObjectList {
     private int[] keys;
@@ -34,6 +37,21 @@
         if (i >= 0)
             throw new ArgumentException2("duplicate");
         insert(~i, key, value);
+    }
+
+    /**
+     * Sets the value for a key, adding the pair if the key is not present yet
+     *
+     * @param key   The key in the key-value pair
+     * @param value The value in the key-value pair
+     * @return The replaced value, or null if the key is new (a replaced null looks the same)
+     */
+    public Object put(final int key, final Object value) {
+        int i = IntBinarySearch.binarySearch(keys, 0, count, key);
+        if (i >= 0)
+            return setValue(i, value);
+        insert(~i, key, value);
+        return null;
     }
 
     /**
@@ -72,6 +90,55 @@
     }
 
     /**
+     * Removes the pair at the specified index. Later pairs move down by one index, so a loop that
+     * removes while iterating should run from the end. The capacity stays as it is.
+     *
+     * @param index Index into sorted list
+     * @return Removed value
+     */
+    public Object removeAt(int index) {
+        checkIndex(index);
+
+        final Object removed = values[index];
+        removeSlots(index, index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the pair with the supplied key, if there is one
+     *
+     * @param key Key to search for
+     * @return true if the key was present
+     */
+    public boolean remove(int key) {
+        int i = IntBinarySearch.binarySearch(keys, 0, count, key);
+        if (i < 0)
+            return false;
+        removeSlots(i, i + 1);
+        return true;
+    }
+
+    /**
+     * Removes all pairs whose keys lie between two keys, both inclusive. Nothing is removed
+     * if firstKey is greater than lastKey.
+     *
+     * @param firstKey Lowest key to remove
+     * @param lastKey  Highest key to remove
+     * @return Number of removed pairs
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int start = IntBinarySearch.binarySearch(keys, 0, count, firstKey);
+        if (start < 0) start = ~start;
+        int end = IntBinarySearch.binarySearch(keys, 0, count, lastKey);
+        // A found last key is removed too, so the end lies one past it.
+        end = end >= 0 ? end + 1 : ~end;
+        if (start >= end)
+            return 0;
+        removeSlots(start, end);
+        return end - start;
+    }
+
+    /**
      * Removes all elements from the {@link SortedIntObjectList},
      * resets capacity to default (16)
      */
@@ -94,20 +161,33 @@
      * @param index Index into sorted list
      */
     public Object getValue(int index) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException2("index");
+        checkIndex(index);
 
         return values[index];
     }
 
     /**
+     * Replaces the value at the specified index of the {@link SortedIntObjectList}
+     *
+     * @param index Index into sorted list
+     * @param value The new value
+     * @return Replaced value
+     */
+    public Object setValue(int index, Object value) {
+        checkIndex(index);
+
+        final Object replaced = values[index];
+        values[index] = value;
+        return replaced;
+    }
+
+    /**
      * Gets the key at the specified index of the {@link SortedIntObjectList}
      *
      * @param index Index into sorted list
      */
     public int getKey(int index) {
-        if (index < 0 || index >= count)
-            throw new ArgumentOutOfRangeException2("index");
+        checkIndex(index);
 
         return keys[index];
     }
@@ -134,6 +214,21 @@
         int i = IntBinarySearch.binarySearch(keys, 0, count, key);
         // Returns plain -1, not the insertion point that the search gives.
         return i >= 0 ? i : -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException2("index");
+    }
+
+    private void removeSlots(int start, int end) {
+        // Moves the tail left over the slots from start up to, not including, end, in both arrays.
+        System.arraycopy(keys, end, keys, start, count - end);
+        System.arraycopy(values, end, values, start, count - end);
+        final int newCount = count - (end - start);
+        // Stale references past the new end would keep removed values alive.
+        Arrays.fill(values, newCount, count, null);
+        count = newCount;
     }
 
     private void insert(int index, int key, Object value) {
